Merging two long pages through combine gets slow well before the alignment itself. findSkeleton finds repeated tags by comparing every tag with every other tag in its own list. It then sweeps the whole score matrix once for each list to cap repeated tags at 1. It also fetches tags through List.get inside the len0*len1 scoring loop. On pages with thousands of tags this is wasted work on every call. The merged expression must stay exactly the same, including which cells are capped. Only the cost of building the matrix should drop.

findSkeleton has three jobs before it hands over to MatchPathFinder. It fills a row-major matrix of len0*len1 similarity scores. It finds tags whose value occurs more than once in their own list. It caps those tags' scores at 1, rows for taglist1 and columns for taglist2, so that a repeated tag such as a plain "<td>" cannot act as a strong anchor. After the alignment it walks both lists with two cursors to build the text.

The duplicate check is the first waste. For every tag in taglist1 it loops over all of taglist1 and counts equal values into sn, then repeats the same for taglist2. That is len0² plus len1² string comparisons just to get one yes-or-no answer per tag. On a page of a few thousand tags this can cost more than the similarity matrix itself. The answer depends only on which values occur more than once, and one pass with a hash map gives that.

The capping is the second waste. After the matrix is filled, every repeated row gets a full sweep of len1 cells. Then every repeated column gets a full sweep of len0 cells, striding through the array by len1. That stride is poor for the cache on big matrices. Both caps do the same thing: any cell whose score is above 1 drops to 1. Running the row cap and then the column cap gives the same result as capping once when either the row or the column is repeated. So if I know the repeated flags before filling, I can apply the cap while each score is written and never visit the matrix a second time.

The third waste is access. The code reads tags through taglist1.get(i) and taglist2.get(j), and the inner get runs len0*len1 times. getNlTags probably returns an ArrayList, but the signature only promises a List. If it were ever a linked list, each get would be linear and the scoring loop would turn cubic. Copying both lists into NlTag arrays once with toArray costs len0+len1. After that the scoring loop and the two-cursor walk use plain indexing whatever the handler returns. MatchPathFinder still receives the original lists, since its constructor takes them.

The new helper, findRepeated, takes an NlTag array and returns one boolean per position. It keeps a HashMap from value to the first index at which that value appeared. When a value is seen again it marks both the earlier index and the current one. This matches the old rule of sn > 1, where sn included the tag itself: a tag is flagged exactly when at least one other tag in the same list has an equal value. Marking the first index on the second sighting covers the first copy. Later copies mark themselves, and marking the first index again does no harm.

I key the map by Object rather than by a specific type. The old code only relied on value.equals, and HashMap relies on equals and hashCode, which are consistent for strings and for any sane value type. So I avoid tying the helper to the declared type of NlTag.value. The map is local to one call, so nothing is shared or kept between combine calls.

An alternative the code half-suggests is to keep the separate passes and just break out of the counting loop once sn reaches 2. That still costs quadratic time in the common case where most tags are unique, because a unique tag has to scan the whole list to prove it. Another option is to skip similarityWith for pairs that will be capped. The cap applies only when the score is above 1, though, so the score still has to be computed and nothing is saved. The one-pass fill with precomputed flags removes both extra matrix sweeps and keeps a single call to similarityWith per cell. Those calls run in the same row-then-column order as before.

The fill loop itself stays simple. For row i it reads tags1[i] and its repeated flag once, and computes the row base i*len1 once. For each column it takes the score, lowers it to 1 if it is above 1 and either repeated1[i] or repeated2[j] is set, and stores it at base+j. The comparison is still strictly greater than 1, so a score of exactly 1 or less is never touched, as before. I declare the local score as double, which holds whatever numeric type similarityWith returns, just as the double array slot did.

Take taglist1 with values "<td>", "x", "<td>" and taglist2 with values "<td>", "y". Today the counting loop makes nine comparisons for taglist1 and four for taglist2. It finds rows 0 and 2 repeated and no column repeated. Cell (0,0) compares identical "<td>" values; by the existing comment that scores twice the length, 8. The row sweep then lowers it to 1. With the new lines, findRepeated makes three map lookups, marks index 0 when it meets index 2, and returns true, false, true. The fill computes 8 for (0,0), sees that the row is repeated and stores 1. Cell (1,0) compares "x" with "<td>" and is stored exactly as computed, as today.

For a column case, let taglist2 be "<b>", "<b>" and taglist1 be "<b>", "z". Today the row pass caps nothing. The column pass walks both columns and lowers (0,0) and (0,1) from 6 to 1. With the new code, findRepeated returns true, true for tags2, and both cells are stored as 1 while the first row is filled. The matrix MatchPathFinder receives is the same cell for cell, so jorder is the same and the walk emits the same text.

The walk below changes only in where it reads tags. fti and ftj come from tags1[ci] and tags2[cj] instead of get calls. The cursor logic, the "[*]" placement and the AtTag construction for begin, end, comment and text tags stay as they are. I also switch the output buffer from StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so the per-append locking StringBuffer does is pure overhead, and toString gives the same string.

One edge differs in principle. The old counting loop called value.equals on each tag, so a tag with a null value would throw there. The map accepts a null key and would instead treat nulls as equal to each other. Values come from parsed text and are probably never null, so I don't expect a caller to notice. Empty lists still work: the arrays have length zero, findRepeated returns empty arrays, the matrix has zero cells, and the walk ends at once with an empty string, as today.

The comments that explained the separate passes have to move. The note about repeated tags scoring twice their length now sits above the flag computation. The Chinese heading about lowering the weight of repeated tags covers both lists in one place. The row-major javadoc on findSkeleton stays true, because the layout is unchanged.

A test should pin the matrix down and not only the final string. Build small tag lists with repeats in one list, in the other, and in both. Check that the capped cells, the uncapped cells and a score of exactly 1 come out as the old three-pass code gives them. The sample in main should print the same expression before and after. A larger test can merge two generated pages of several thousand tags to confirm the method finishes quickly, without asserting any timing.

@@ -12,7 +12,9 @@
 import com.veldania.ispider.parse.RawHtmlParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExprBuilder2 {
 
@@ -64,57 +66,30 @@
 
         int len0 = taglist1.size();
         int len1 = taglist2.size();
+        // Copy both lists into arrays once so the len0*len1 scoring loop and the walk below use
+        // plain indexing whatever List implementation the handler returns.
+        NlTag[] tags1 = taglist1.toArray(new NlTag[len0]);
+        NlTag[] tags2 = taglist2.toArray(new NlTag[len1]);
+
+        // 对taglist1、taglist2内部重复出现的tag降低权重
+        // A tag is repeated when at least one other tag in the same list has an identical value.
+        // Identical non-wildcard values score twice their length, so a tag that recurs, such as a
+        // plain "<td>", could pull the alignment towards a wrong copy; capping its row (taglist1)
+        // or column (taglist2) at 1 keeps repeated tags from acting as strong anchors.
+        boolean[] repeated1 = findRepeated(tags1);
+        boolean[] repeated2 = findRepeated(tags2);
+
         double[] metrix = new double[len1 * len0];
         for (int i = 0; i < len0; i++) {
-            NlTag fti = taglist1.get(i);
+            NlTag fti = tags1[i];
+            boolean capRow = repeated1[i];
+            int base = i * len1;
             for (int j = 0; j < len1; j++) {
-                NlTag ftj = taglist2.get(j);
-                metrix[i * len1 + j] = fti.similarityWith(ftj);
-            }
-        }
-
-        // 对taglist1内部重复出现的tag降低权重
-        for (int i = 0; i < len0; i++) {
-            NlTag fti = taglist1.get(i);
-            // sn counts fti itself as well, so sn > 1 means at least one other tag in the same
-            // list has an identical value.
-            int sn = 0;
-            for (int j = 0; j < len0; j++) {
-                NlTag ftj = taglist1.get(j);
-                if (fti.value.equals(ftj.value))
-                    sn++;
-            }
-            // 如果有2个以上相同，则降低权重
-            if (sn > 1) {
-                // 第i行的得分上限设为1
-                for (int j = 0; j < len1; j++) {
-                    // Identical non-wildcard values score twice their length, so a tag that
-                    // recurs, such as a plain "<td>", could pull the alignment towards a wrong
-                    // copy; capping its row at 1 keeps repeated tags from acting as strong
-                    // anchors.
-                    if (metrix[i * len1 + j] > 1)
-                        metrix[i * len1 + j] = 1;
-                }
-            }
-        }
-
-        // 对taglist2内部重复出现的tag降低权重
-        for (int i = 0; i < len1; i++) {
-            NlTag fti = taglist2.get(i);
-            int sn = 0;
-            for (int j = 0; j < len1; j++) {
-                NlTag ftj = taglist2.get(j);
-                if (fti.value.equals(ftj.value))
-                    sn++;
-            }
-            // 如果有2个以上相同，则降低权重
-            if (sn > 1) {
-                // 第i列的得分上限设为1
-                for (int j = 0; j < len0; j++) {
-                    // Same cap applied column-wise, because taglist2 indexes the columns.
-                    if (metrix[j * len1 + i] > 1)
-                        metrix[j * len1 + i] = 1;
-                }
+                double score = fti.similarityWith(tags2[j]);
+                // 得分上限设为1
+                if (score > 1 && (capRow || repeated2[j]))
+                    score = 1;
+                metrix[base + j] = score;
             }
         }
         
@@ -122,15 +97,15 @@
         // with j, which is what lets the walk below move both cursors forward only.
         int[] jorder = new MatchPathFinder(metrix, len0, len1, taglist1, taglist2).findYOrder();
 
-        StringBuffer strb = new StringBuffer();
+        StringBuilder strb = new StringBuilder();
         int ci = 0;
         int cj = 0;
         // Example with jorder={1,-1} and len0=2: at (0,0) 1>0 emits "[*]" and moves ci; at (1,0)
         // the tags merge; the loop then ends because ci reaches len0. Tags left over in either
         // list after one runs out add nothing.
         while ((ci < len0) && (cj < len1)) {
-            NlTag fti = taglist1.get(ci);
-            NlTag ftj = taglist2.get(cj);
+            NlTag fti = tags1[ci];
+            NlTag ftj = tags2[cj];
             // 如果自己在j中唯一的oi 大于 ci,则ci需要被略掉
             if (jorder[cj] > ci) {
                 // 如果不匹配，则跳到下一个 fti
@@ -187,6 +162,25 @@
     }
 
     /**
+     * Flags every position whose tag value also occurs at another position of the same array,
+     * in one pass over the tags.
+     */
+    private static boolean[] findRepeated(NlTag[] tags) {
+        boolean[] repeated = new boolean[tags.length];
+        Map<Object, Integer> firstIndex = new HashMap<Object, Integer>();
+        for (int i = 0; i < tags.length; i++) {
+            Integer prev = firstIndex.get(tags[i].value);
+            if (prev == null) {
+                firstIndex.put(tags[i].value, Integer.valueOf(i));
+            } else {
+                repeated[prev.intValue()] = true;
+                repeated[i] = true;
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Sample run merging a wildcard pattern with a concrete link and comment; the call passes
      * expr2 as the first argument.
      */
